The day's calendar can name a feast or season and load its readings, but it cannot say whether the day is a fast. A screen that wants to show that today is a fasting day has to guess from season keys. That guess breaks easily: Wednesday and Friday are named "sanwy_others" only in annual time, and Lent, Jonah's fast and the Kiahk weeks all carry other names. The computed day should also report whether it is kept as a fast. The answer must follow the same Easter offset and Coptic date the class already uses, including after the 17:00 switch.

Today calculateEvents clears every result, stores the Coptic day and month, and runs findEvent. It then loads the day's sheet, or the Holy-Week text when there is no sheet. The outputs are eidName, splashEid, after5, the Coptic date and the reading lists. None of them answers "is this a fasting day". The only trace of that knowledge is in seasonName: on annual weekdays, Wednesday and Friday become "sanwy_others" and the other weekdays "sanwy_days2_fetar". A caller wanting a fast indicator would have to list every fasting season key (soom_Younah_*, soom_kber_week*, gomaa_ketam, kiak_*, hator_soom_melad_*, rosol_*, soom_stmary*, barmoon_*, sanwy_others and more) and keep that list in step with this class. That is the gap. The class already has the Easter offset and the Coptic date in hand, so it is the right place to decide.

I want one public boolean, fastingDay. It is cleared in resetFortTestinfBakerOnly next to the other results and set in calculateEvents right after findEvent. Because the constructor runs calculateFor a second time for the next day after 17:00, and calculateEvents resets first, the flag always describes the same day as eidName. After five it is the next day's flag, which is what the liturgy screens want. Callers that ignore the field see nothing different.

I do not want to set the flag inside findEvent. That method returns from fifteen places, and each would need its own assignment. A separate private isFastingDay(h, m, y, offset, dayName) keeps the rules in one place and does not depend on eidName, whose values are tuned for display. It needs the Easter offset and the "Nativity on 28 Kiahk" test, both of which findEvent computes inline. So I pull them into two small helpers: easterOffset(year, mon, day) and the static nativityOn28(y). findEvent then calls them instead of repeating the arithmetic. The comment about the last two digits of the year moves into the helper's doc. loadSoomText computes its own Lent day from the same formula plus 58. I leave it as it is, because its result is not the offset itself.

The rules follow the bounds the file already uses. The fifty days, offset 0 to 49, are never a fast, and that check comes first. Jonah's fast is offset -69 to -66, as in findEvent. Great Lent starts at offset -55, which is findEvent's day n = 3, the first Monday. Days 1 and 2, the Saturday and the "Kabir_Sun_refaa" Sunday before it, fall through to the weekday rule. Lent runs to offset -1, Saturday of Joy. The Apostles' fast uses seasonName's own condition: offset 50 to 99 and before 5 Abib (m < 10, or m == 10 and h < 5). The Nativity fast runs from 16 Hatour (m == 2, h >= 16) through Kiahk up to the day before the Nativity, which is 28 or 29 depending on nativityOn28. That takes in the Nativity paramoun. The Virgin's fast is Mesra 1 to 15 (m == 11, h <= 15), as in seasonName. The Theophany paramoun reuses isParamoun(h, 10, fri, sat) for Toba, so a paramoun moved to Friday counts as well.

After those come the exceptions to the weekly fast. From the Nativity (28 or 29 Kiahk) through 11 Toba, Wednesday and Friday are not fasts. The paramoun test has to come before this exception, because 10 Toba lies inside that span. Everything else is a fast exactly on Wednesday and Friday. That matches the class's own doc, which calls those "the fasting days".

Edge cases. The offset is measured against Easter of the same Gregorian year. January days of the Nativity span therefore have large negative offsets, and November and December days large positive ones. Neither reaches the Jonah, Lent or Apostles' ranges. The earliest Jonah's fast, 69 days before an Easter of 4 April, still falls after 11 Toba, so the ranges cannot collide. Fixed feasts inside a fast, such as the Annunciation in Lent or 13 Mesra, stay fasts because the season ranges are tested before the weekday rule. The Cross on 17 Tout gets no special case and simply follows its weekday.

Two examples. Take a Wednesday in annual time, with eidName "sanwy_others". Today a caller learns nothing beyond that key. With the new lines, none of the season ranges match, and neither the Nativity span nor the paramoun applies, so fastingDay is true. Now take a Wednesday on 3 Toba, where seasonName gives "eid_melad_after". Today again there is no answer. With the new lines, m == 4 and h <= 11 put it in the span after the Nativity, and 3 Toba is no paramoun day, so fastingDay is false. A Wednesday that is offset 10, inside the fifty days, gives false from the first check.

A test should pin down several things. The two Lent days before the fast begins: offset -57 on a Saturday is false, and offset -55 is true. Saturday of Joy at offset -1 is true, and Easter at offset 0 is false. 28 Kiahk on a weekday is true in a year where nativityOn28 is false and false in a year where it is true. A Friday 9 Toba is a paramoun and true, while a Wednesday 7 Toba is false. The first Friday after 11 Toba is true. A test should also check that after 17:00 with saveOldState the flag belongs to the next day.

findEvent itself only changes by calling the two helpers. Its offsets and its leap test keep the same values, so every eidName, splashEid and sheet path stays as it is. The return text of calculateEvents is untouched. The calculateEvents doc gains a mention that the fast flag is set as well, so that the comment stays true.

@@ -46,6 +46,8 @@
 	public int copticMonth;
 	/** False on the Holy-Week days whose readings are not in a sheet (Lent days 52, 53, 54, 56). */
 	public boolean isNewKatamarasFromExcel = true;
+	/** True when the computed day is kept as a fast (see isFastingDay). */
+	public boolean fastingDay = false;
 	/** True once a day sheet was read into katamarasDay. */
 	public boolean isReadSoomKeber = false;
 	public KatamarasDay katamarasDay;
@@ -107,6 +109,7 @@
 		eidName = "";
 		splashEid = "";
 		after5 = false;
+		fastingDay = false;
 		katamarasDay = null;
 		isReadSoomKeber = false;
 		isNewKatamarasFromExcel = true;
@@ -125,8 +128,8 @@
 
 	/**
 	 * hCopt, mCopt and yCopt are the Coptic date (mCopt 0 = Tout), day, mon and year the Gregorian
-	 * date of the same day (mon 0 = January), dayName "Sun" .. "Sat". Sets eidName and splashEid,
-	 * reads the day's sheet, and returns a short text naming what was read.
+	 * date of the same day (mon 0 = January), dayName "Sun" .. "Sat". Sets eidName, splashEid and
+	 * fastingDay, reads the day's sheet, and returns a short text naming what was read.
 	 */
 	public String calculateEvents(int hCopt, int mCopt, int yCopt, int day, int mon, int year, String dayName) {
 		boolean keepAfter5 = after5;
@@ -135,6 +138,7 @@
 		copticDay = hCopt;
 		copticMonth = mCopt;
 		String read = findEvent(hCopt, mCopt, yCopt, day, mon, year, dayName);
+		fastingDay = isFastingDay(hCopt, mCopt, yCopt, easterOffset(year, mon, day), dayName);
 		if (readingsFile != null) {
 			loadKatamarasFromExcel(readingsFile);
 		} else if (!isNewKatamarasFromExcel) {
@@ -144,14 +148,11 @@
 	}
 
 	private String findEvent(int h, int m, int y, int day, int mon, int year, String dayName) {
-		Calendar easter = getOrthodoxEaster(year);
-		long offset = dayNumber(year, mon, day)
-				- dayNumber(easter.get(Calendar.YEAR), easter.get(Calendar.MONTH), easter.get(Calendar.DAY_OF_MONTH));
+		long offset = easterOffset(year, mon, day);
 		boolean sun = dayName.equals("Sun");
 		boolean sat = dayName.equals("Sat");
 		boolean fri = dayName.equals("Fri");
-		// The last two digits of the Coptic year: 1740 gives 40, a year whose Nativity is 28 Kiahk.
-		boolean leap = Integer.valueOf(String.valueOf(y).substring(2, 4)) % 4 == 0;
+		boolean leap = nativityOn28(y);
 
 		//EID EL KYAMA
 		if (offset == 0) {
@@ -350,6 +351,55 @@
 			return prefix + ((sun || sat) ? "_lastday_sun" : "_lastday");
 		}
 		return prefix + (sat ? "_sat" : (sun ? "_sun" : ""));
+	}
+
+	/**
+	 * Whether the day is kept as a fast: Jonah's fast, Great Lent from its first Monday (day 3) to
+	 * Saturday of Joy, the Nativity fast from 16 Hatour up to the Nativity, the Theophany
+	 * paramoun, the Apostles' fast, the Virgin's fast (1 to 15 Mesra), and otherwise Wednesday and
+	 * Friday, except in the fifty days and from the Nativity to 11 Toba.
+	 */
+	private boolean isFastingDay(int h, int m, int y, long offset, String dayName) {
+		if (offset >= 0 && offset <= 49) {
+			return false;
+		}
+		if ((offset >= -69 && offset <= -66) || (offset >= -55 && offset <= -1)) {
+			return true;
+		}
+		if (offset >= 50 && offset <= 99 && (m < 10 || (m == 10 && h < 5))) {
+			return true;
+		}
+		int nativity = nativityOn28(y) ? 28 : 29;
+		if ((m == 2 && h >= 16) || (m == 3 && h < nativity)) {
+			return true;
+		}
+		if (m == 4 && isParamoun(h, 10, dayName.equals("Fri"), dayName.equals("Sat"))) {
+			return true;
+		}
+		if (m == 11 && h <= 15) {
+			return true;
+		}
+		if ((m == 3 && h >= nativity) || (m == 4 && h <= 11)) {
+			return false;
+		}
+		return dayName.equals("Wed") || dayName.equals("Fri");
+	}
+
+	/**
+	 * Whole days from Orthodox Easter of the same Gregorian year to the date, negative before it.
+	 */
+	private long easterOffset(int year, int mon, int day) {
+		Calendar easter = getOrthodoxEaster(year);
+		return dayNumber(year, mon, day)
+				- dayNumber(easter.get(Calendar.YEAR), easter.get(Calendar.MONTH), easter.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Whether the Nativity is 28 Kiahk in Coptic year y: the last two digits of the year divide by
+	 * 4 (1740 gives 40).
+	 */
+	private static boolean nativityOn28(int y) {
+		return Integer.valueOf(String.valueOf(y).substring(2, 4)) % 4 == 0;
 	}
 
 	/**
